Whether the objective topics can be answered is fixed when the fragment is created. The hosting screen cannot unlock or lock answering later, for example after a deadline or once the answers are submitted, without building a new fragment and losing what the user has entered. The fragment should accept a change to this setting at any time, refresh the rows it already shows without dropping any answers, and keep the new setting if it is recreated.

Today `canDoTopic` comes in only through `newInstance`. `onCreate` reads it back from the arguments, and `initView` passes it to `DoObjectiveRecycleAdapter` once, just before `setAdapter`. The comment on the field already says the weakness: a later change never reaches an adapter that already exists. Nothing public can change the field anyway, so the only way to flip the mode is to replace the whole fragment.

The obvious shortcut would be to set the field and call `showDoObjectiveBeanList()`, the way `setTopicBeanList` refreshes. That is wrong here. `showDoObjectiveBeanList` converts `topicBeanList` again from scratch. Meanwhile `getTopicBeanList` reads its result from the adapter's `DoObjectiveBean` list, which means the adapter is where the user's answers live. Converting again would throw those answers away. Instead I forward the flag with `doObjectiveRecycleAdapter.setCanDoTopic` and then give the adapter its own current items back through `setDoObjectiveBeanList`. That setter is probably what makes the rows rebind, since it is the adapter's only refresh path this fragment uses. I pass a fresh `ArrayList` copy rather than the same reference, in case the adapter clears its list before adding the new items. I skip the refresh if the adapter returns null.

I also write the new value into the arguments bundle. `newInstance` always puts both "TopicBeanList" and "canDoTopic", so `onCreate`'s nested check will find the updated flag when the fragment is recreated. Without this, a rotation would quietly bring back the original mode. Before `onCreateView` the adapter is null, so only the field and the arguments change, and `initView` then hands the value over as it does now. Unlike `setTopicBeanList`, the new setter is safe to call at any point in the lifecycle. I add a matching getter so the host can ask for the current mode instead of keeping its own copy. The field comment has to change, because it will no longer be true that later changes stay away from the adapter.

Take an example. A fragment is made with `canDoTopic` false, and the user looks at two topics. Today, to let them answer, the host has to replace the fragment, and the adapter stays read-only until then. With the new setter, calling it with true sets the field, stores true under "canDoTopic", tells the adapter, and hands back a copy of its two current beans. The rows redraw as answerable, and `getTopicBeanList` still returns two topics with whatever was already recorded. If the setter is called with true before the view exists, the adapter is null, `initView` later passes true, and nothing is dereferenced.

A test should check three things after a toggle on a live fragment: the adapter receives the new flag, the number of items and any recorded answers from `getTopicBeanList` survive, and the arguments carry the new boolean. A call made before `onCreateView` should not throw.

@@ -40,8 +40,8 @@
 	private DoObjectiveRecycleAdapter doObjectiveRecycleAdapter;
 
 	/**
-	 * Given to the adapter only in initView; later changes to this field do not reach an adapter
-	 * that already exists.
+	 * Given to the adapter in initView, and again through setCanDoTopic, which also forwards a
+	 * later change to an adapter that already exists.
 	 */
 	private boolean canDoTopic = false;
 	
@@ -144,4 +144,29 @@
 		showDoObjectiveBeanList();
 	}
 
+	/**
+	 * Switches whether the topics can be answered. Before onCreateView only the field and the
+	 * arguments change, and initView hands the value to the adapter; afterwards the adapter is
+	 * updated at once and its current items, with any answers already given, are handed back to
+	 * it so the rows redraw.
+	 */
+	public void setCanDoTopic(boolean canDoTopic) {
+		this.canDoTopic = canDoTopic;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putBoolean("canDoTopic", canDoTopic);
+		}
+		if (doObjectiveRecycleAdapter != null) {
+			doObjectiveRecycleAdapter.setCanDoTopic(canDoTopic);
+			List<DoObjectiveBean> doObjectiveBeanList = doObjectiveRecycleAdapter.getDoObjectiveBeanList();
+			if (doObjectiveBeanList != null) {
+				doObjectiveRecycleAdapter.setDoObjectiveBeanList(new ArrayList<DoObjectiveBean>(doObjectiveBeanList));
+			}
+		}
+	}
+
+	public boolean isCanDoTopic() {
+		return canDoTopic;
+	}
+
 }
